Each warp strength can only be set on its own key, so an app that wants one slider for the whole look, or one for just the nose, has to rescale every value itself and remember the originals.

Accept `warp_strength` for everything, plus `warp_strength_face`, `warp_strength_eye`, `warp_strength_nose` and `warp_strength_mouth` for each region. They are factors from 0 to 1, held to that range, and default to full strength. Turning one down and up again must bring back the individual values exactly. With `warp_strength` at 0, `notWarp` should report that warping can be skipped. Callers not using these keys must see no difference.

The filter stores what callers set in a single `XCameraWarpLevelParams`, the `warpLevelParams` field. A key such as `shorten_face` writes its value straight into `short_face_`, and `buildParams` puts that same object into the only slot of `xCameraWarpParams`. What the caller stored and what the warp receives are therefore the same numbers in the same object, with no step between them where anything could be scaled.

That is the root of the gap. If an app wants to offer "half of my current look", the only way is to send every key again with a halved value. The filter then no longer knows the values it had before, so the app must hold its own copy to get back. Any code that sets one key while the look is turned down also has to know the current factor, or it writes a full value into a halved set.

The need is for a second layer: the values as set, and a handful of factors applied on top. One overall factor covers the whole-look slider. Regional factors are worth having too, because the strengths fall naturally into face outline, eyes, nose and mouth, and a user who likes the face shaping but not the nose work is an ordinary case. The two combine by multiplication, so the overall slider still acts evenly on whatever balance the regional ones give.

The tempting shortcut is to multiply the stored fields in place when a factor arrives. I reject it because it destroys information. Going from 1 to 0.7 and back would need a division, which can drift in float arithmetic, and a factor of 0 could never be undone at all. Scaling each value as it is written is no better, since a later factor change would not reach values already stored.

So I keep `warpLevelParams` exactly as the store it is today and add a second object, `scaledLevelParams`, which `buildParams` fills from the store and places in the slot. The store is never scaled, so raising a factor back to 1 reproduces each value. Both objects are created once with the filter, so the frame path gains sixteen multiplications plus the four regional products and no allocation.

Take `shorten_face` set to 0.6. Under the present lines `short_face_` holds 0.6 and the slot hands out 0.6; sending `warp_strength` with 0.5 matches no case, so the result stays 0.6. Under the new lines the store still holds 0.6, the overall factor becomes 0.5, and the slot's `short_face_` comes out at about 0.3. Adding `warp_strength_face` at 0.5 brings it to about 0.15, and setting both back to 1 gives 0.6 again.

Now a region that is left alone. With `eye_size_` stored as 0.8 and only `warp_strength_nose` set to 0, all five nose fields in the scaled object become zero while `eye_size_` is still 0.8, because its product is built from the overall and eye factors alone. That independence is the point of having the regional keys.

Callers that never send the new keys must get what they get now. All five factors start at 1, and multiplying a finite float by 1 returns the same float, so the scaled object carries the stored numbers unchanged. If `XCameraWarpLevelParams` has further fields that no key writes, both instances come from the same constructor, so those should probably keep the same defaults as well.

The range needs a decision. A factor above 1 would push a strength past what the caller chose, and a negative one would turn slimming into widening, so factors are held between 0 and 1. I write the lower check as "not greater than zero", which also catches NaN: a plain `Math.max` and `Math.min` pair would let NaN through, and it would then spread into every field. The individual strengths stay unclamped, since some of them may well be meaningful below zero and callers rely on storing them as given.

I am treating zero as the neutral value for every strength. That is an inference: these look like amounts of deformation, and a neutral of zero is probably what the warp library expects. If one of them turned out to be centred elsewhere, its line in the scaling method would have to blend towards that centre instead, which is a local change.

At an overall factor of 0 there is nothing left to warp, and `notWarp` already exists to say so for missing faces. Adding the overall factor to that condition spares the work for that case. I leave the regional factors out of it: four zeros would amount to the same, but checking them complicates the condition for a rare combination, and the build would simply yield zeros. The face checks keep their order, so the null test on `mmcvInfo` still guards the count.

The timing of a change stays as the header describes it: it shows at the next build. There is a small benefit in that the object handed out is now written only during a build, so a slider moving afterwards does not alter parameters already handed over. I add no locking; the factors are plain fields just as the stored strengths are, and if keys arrive from a different thread than the builds, that situation is the same as today.

Several comments would become false and have to move with the code. The file header says the shared object itself is the level group's entry, the slot's comment says it points at `warpLevelParams`, and the remark in `notWarp` mentions only faces. The note above the key check about unknown keys stays true, but it should say that the strength keys are limited while the others are stored as given.

A test should pin down the default first: set a few strengths, build, and compare the slot's fields with the inputs exactly. Next come the overall and regional factors separately and together, then a trip to 0 and back to 1 with exact equality. Inputs of -1, 2 and NaN should behave as 0, 1 and 0. Finally, with a face present, `notWarp` should be true at an overall factor of 0 and false once it is raised, and every one of the sixteen fields should respond to its own region only, since a field forgotten in the copy would silently stop reaching the warp.

@@ -1,9 +1,12 @@
 /*
  * Builds per-frame warp parameters for a single face and keeps the warp strengths that callers set
- * by key. changeFaceBeautyValue writes into one shared XCameraWarpLevelParams. buildParams places
- * that object as the only entry of the level group, so a change takes effect at the next build.
+ * by key. changeFaceBeautyValue writes into one shared XCameraWarpLevelParams, or into the overall
+ * and regional factors for the warp_strength keys. buildParams multiplies the two into a second
+ * XCameraWarpLevelParams and places that one as the only entry of the level group, so a change
+ * takes effect at the next build.
  * buildParams fills and returns the inherited warpParams, reusing one-element arrays allocated on
- * its first call. notWarp lets the caller skip warping when there is no face.
+ * its first call. notWarp lets the caller skip warping when there is no face or when the overall
+ * factor is zero.
  */
 package com.dorviria.mcamera.mask.facewarp;
 
@@ -18,19 +21,35 @@
 
 public class CXFaceWarpFilter extends BaseFaceWarpFilter {
     /**
-     * Created once with one slot, and that slot is pointed at warpLevelParams on every build.
+     * Created once with one slot, and that slot is pointed at scaledLevelParams on every build.
      */
     private XCameraWarpLevelParams[] xCameraWarpParams;
     /**
-     * Holds the strengths across frames; the key switch writes them and buildParams reads them.
+     * Holds the strengths across frames as callers set them; the key switch writes them and
+     * scaleLevels reads them. They are never scaled in place, so no factor can lose a value.
      */
     private XCameraWarpLevelParams warpLevelParams = new XCameraWarpLevelParams();
+    /**
+     * Holds the strengths after the factors are applied; rewritten on every build.
+     */
+    private XCameraWarpLevelParams scaledLevelParams = new XCameraWarpLevelParams();
     /**
      * Sized on the first build from that frame's 104-point array length and then reused, so later
      * frames need arrays of the same length.
      */
     private float[][] landmarks;
     private float[][] eulerAngles;
+    /**
+     * Factor from 0 to 1 on every strength. At 1 the strengths are used as they were set.
+     */
+    private float overallStrength = 1.0f;
+    /**
+     * Factors from 0 to 1 on the strengths of one region, applied on top of overallStrength.
+     */
+    private float faceStrength = 1.0f;
+    private float eyeStrength = 1.0f;
+    private float noseStrength = 1.0f;
+    private float mouthStrength = 1.0f;
 
 
     @Override
@@ -63,7 +82,8 @@
         if (eulerAngles == null) {
             eulerAngles = new float[1][mFaceData.euler_angles_.length];
         }
-        xCameraWarpParams[0] = warpLevelParams;
+        scaleLevels();
+        xCameraWarpParams[0] = scaledLevelParams;
         // Writes the transformed points into the reused row instead of allocating a new array per
         // frame.
         MediaUtils.warpFacePoints(landmarks[0], mFaceData.orig_landmarks_104_);
@@ -75,10 +95,42 @@
         return warpParams;
     }
 
+    /**
+     * Fills scaledLevelParams from the strengths as set, each multiplied by the overall factor and
+     * the factor of its region. Every strength that has a key must be copied here, or it never
+     * reaches the warp.
+     */
+    private void scaleLevels() {
+        float face = overallStrength * faceStrength;
+        scaledLevelParams.mm_thin_face_ = warpLevelParams.mm_thin_face_ * face;
+        scaledLevelParams.face_width_ = warpLevelParams.face_width_ * face;
+        scaledLevelParams.forehead_ud_ = warpLevelParams.forehead_ud_ * face;
+        scaledLevelParams.chin_length_ = warpLevelParams.chin_length_ * face;
+        scaledLevelParams.chin_width_ = warpLevelParams.chin_width_ * face;
+        scaledLevelParams.short_face_ = warpLevelParams.short_face_ * face;
+
+        float eye = overallStrength * eyeStrength;
+        scaledLevelParams.eye_size_ = warpLevelParams.eye_size_ * eye;
+        scaledLevelParams.eye_distance_ = warpLevelParams.eye_distance_ * eye;
+        scaledLevelParams.eye_tilt_ratio_ = warpLevelParams.eye_tilt_ratio_ * eye;
+
+        float nose = overallStrength * noseStrength;
+        scaledLevelParams.nose_lift_ = warpLevelParams.nose_lift_ * nose;
+        scaledLevelParams.nose_size_ = warpLevelParams.nose_size_ * nose;
+        scaledLevelParams.nose_width_ = warpLevelParams.nose_width_ * nose;
+        scaledLevelParams.nose_ridge_width_ = warpLevelParams.nose_ridge_width_ * nose;
+        scaledLevelParams.nose_tip_size_ = warpLevelParams.nose_tip_size_ * nose;
+
+        float mouth = overallStrength * mouthStrength;
+        scaledLevelParams.lip_size_ = warpLevelParams.lip_size_ * mouth;
+        scaledLevelParams.lip_thickness_ = warpLevelParams.lip_thickness_ * mouth;
+    }
+
     @Override
     public void changeFaceBeautyValue(String key, float value) {
         // A null or empty key does nothing, and any key not in the switch below falls through with
-        // no effect.
+        // no effect. The warp_strength keys hold factors kept between 0 and 1; every other key
+        // stores its value as given.
         if (TextUtils.isEmpty(key)) {
             return;
         }
@@ -131,13 +183,37 @@
             case "shorten_face":
                 warpLevelParams.short_face_ = value;
                 break;
-        }
+            case "warp_strength":
+                overallStrength = clampFactor(value);
+                break;
+            case "warp_strength_face":
+                faceStrength = clampFactor(value);
+                break;
+            case "warp_strength_eye":
+                eyeStrength = clampFactor(value);
+                break;
+            case "warp_strength_nose":
+                noseStrength = clampFactor(value);
+                break;
+            case "warp_strength_mouth":
+                mouthStrength = clampFactor(value);
+                break;
+        }
+    }
+
+    private static float clampFactor(float value) {
+        // Written as a negated test so that NaN also ends up as zero.
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
     }
     
     @Override
     public boolean notWarp() {
-        // Skips warping when face info is absent or holds zero faces.
-        return mmcvInfo==null || mmcvInfo.getFaceCount()==0;
+        // Skips warping when face info is absent or holds zero faces, and when the overall factor
+        // is zero, since every strength would then come out as zero.
+        return mmcvInfo==null || mmcvInfo.getFaceCount()==0 || overallStrength==0.0f;
     }
     
     @Override
